UiUtils.vibrate depends on predefined vibration effects, which exist only from API 29, so on older Android versions a call fails instead of vibrating. Haptic feedback should work there too, with a pattern that resembles the requested effect. Callers should also be able to ask for an effect by name instead of passing a bare number, while the calls that pass a number keep working. Finally, the vibration should start within the call itself, not in a detached coroutine, so that an unknown effect id fails where the mistake is made.

At present vibrate does everything in one statement. It starts a coroutine on a fresh MainScope, fetches the Vibrator from the app context and passes it VibrationEffect.createPredefined(effectId). The comment above that statement already says that createPredefined needs API 29, but nothing in the function checks the version. The number a caller passes is therefore useful only on devices at that level or above.

On API 26 to 28 the VibrationEffect class exists, but the public createPredefined method does not, so the call ends in a NoSuchMethodError. Below API 26 the class itself is missing, and the failure is a NoClassDefFoundError. Neither is caught, and both surface inside a coroutine that has no exception handler, which on Android normally brings the process down. A small tactile hint should never cost that much. How many users this affects depends on the module's minSdk, which still has to be checked.

The simplest remedy would be to return early below API 29. That stops the failure, but it leaves those devices with no feedback at all, although they have had a usable vibration API for much longer. Since the platform can play a timed pattern on every older version, I prefer to describe each effect as a pattern and play that where the predefined effect is missing.

This gives three branches. From API 29 the id goes to createPredefined exactly as today. From API 26 to 28 I use VibrationEffect.createWaveform, which takes timings and amplitudes. Below API 26 only the older vibrate overload with a LongArray remains; it is deprecated, so I keep it in a small private function that carries the suppression. The two version checks become private properties next to isAndroid12OrLater and follow its form, reading SDK_INT on each access.

The patterns need a home, and so do names for the effects. Callers in the program pass 0 and 2, which are the values of EFFECT_CLICK and EFFECT_TICK, and a reader has to look those up. An enum solves both problems: HapticEffect has the entries click, doubleClick, tick and heavyClick, and each one holds its platform id, its timings and its amplitudes. The entry names start in lower case because MessageType.loading in the same package's calls is written that way.

The Int form of vibrate has to stay, since existing calls use it. I add an overload that takes a HapticEffect and passes its effectId to the Int form, so there is only one path to the motor. A top-level vibrate accepts only the named effect, in keeping with the other forwarding functions at the end. New code can then write vibrate(HapticEffect.tick), and nothing encourages another bare number.

Take vibrate(0) on an API 28 device. Under the present lines it reaches createPredefined(0) and fails with the missing method. Under the new lines hasPredefinedEffects is false and hasVibrationEffect is true, so fromId(0) finds click, whose timings are 0 and 20 and whose amplitudes are 0 and 180. The motor waits 0 ms and then runs for 20 ms at amplitude 180.

Now take vibrate(2) on API 25. Today the VibrationEffect class cannot be loaded. Afterwards both version checks are false, fromId(2) finds tick, and vibrateLegacy plays its timings 0 and 10, which means one pulse of 10 ms. The old overload has no amplitude, so the value 100 stored for tick is not used there. Click and tick still differ, because 20 ms and 10 ms are different lengths. On API 29 and above, both calls request the same predefined effect as before.

Every timings array begins with 0 because the old overload reads its first value as a delay before the motor starts. createWaveform pairs each timing with an amplitude, so a leading 0 ms at amplitude 0 means the same thing there. One array can therefore serve both branches. The two arrays must have equal length, since createWaveform rejects them otherwise. Both APIs take -1 as the repeat index for playing once, and NO_REPEAT gives that value a name.

I also considered whether the coroutine should stay. Vibrator does not have to be called on the main thread, and each call currently creates a scope that nobody holds or cancels. The launch also defers the feedback until the main dispatcher gets to it, and any exception lands outside the caller's stack. Calling the service directly removes all of that, and the two coroutine imports go with it because vibrate is what needs them. The service lookup then runs on the calling thread, which is acceptable for a request this small.

An id that nobody knows needs a decision on the older versions. createPredefined rejects such an id with an IllegalArgumentException, and I want the same exception type in the other two branches, so fromId uses requireNotNull with a message that contains the id. Playing a default click instead would hide the mistake on old devices and show it only on new ones. Since the call is now synchronous, the exception reaches the code that passed the wrong number.

From API 29 I deliberately do not translate the id through HapticEffect first. The enum has only four entries, and the platform may accept an id that is not among them. Routing everything through fromId would turn such a call into a failure on versions where it works today. Passing the raw id through keeps the existing behaviour there, and the enum is consulted only where the platform has nothing predefined to offer.

Referring to VibrationEffect.EFFECT_CLICK in the enum is safe on old versions, because the compiler copies these integer constants into the code. Creating the enum entries therefore does not load VibrationEffect below API 26. Only toWaveform touches the class, and the version check keeps it out of reach on those devices. The durations and amplitudes are my own approximations, so how they feel should be checked on real hardware; a weak motor may barely register a pulse of 10 ms.

Tests should first pin down the data. For every HapticEffect the two arrays have equal length and start with 0, fromId returns the entry for ids 0, 1, 2 and 5, and fromId(99) throws IllegalArgumentException. With a simulated SDK level, vibrate(0) should then be run at 25, 28 and 29 to confirm that it uses the legacy overload, a waveform and the predefined effect in turn. A last case should check that vibrate(HapticEffect.tick) requests the same vibration as vibrate(2), and that the request has been made by the time the call returns.

@@ -1,6 +1,7 @@
 /*
  * Gathers UI helpers in one object: the app context from Koin's global container, screen and
- * system-bar sizes read through Compose, number formatting, vibration, and messages routed to
+ * system-bar sizes read through Compose, number formatting, haptic effects with substitute
+ * patterns for versions before API 29, and messages routed to
  * NavigationManager. The top-level functions at the end forward to it.
  */
 package com.zalrelin.components.tools
@@ -23,8 +24,6 @@
 import app.compose.wrappers.MessageType
 import app.timeutil.AppLocaleUtils
 import com.zalrelin.stomachbook.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import java.text.DecimalFormat
 
@@ -39,6 +38,14 @@
      * S is API level 31, and the getter checks it on each access.
      */
     val isAndroid12OrLater get(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    /**
+     * Q is API level 29, the first with VibrationEffect.createPredefined.
+     */
+    private val hasPredefinedEffects get(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    /**
+     * O is API level 26, the first with the VibrationEffect class.
+     */
+    private val hasVibrationEffect get(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     val minTouchSize = 48f
     val panelWidth = 212f
 
@@ -91,11 +98,28 @@
         return with(LocalDensity.current) { dimenResId.toDp().value }
     }
 
+    /**
+     * Plays the effect with the given VibrationEffect EFFECT_ constant, on the calling thread.
+     * From API 29 the platform gets the id as it is; older versions play the pattern of the
+     * matching HapticEffect, and an id without one throws IllegalArgumentException.
+     */
     fun vibrate(effectId: Int) {
-        // Each call starts a new MainScope coroutine. createPredefined needs API 29 and an effect
-        // id from the VibrationEffect EFFECT_ constants.
-        MainScope().launch { (getAppContext().getSystemService(Vibrator::class.java) as Vibrator).vibrate(VibrationEffect.createPredefined(effectId)) }
+        val vibrator = getAppContext().getSystemService(Vibrator::class.java) as Vibrator
+        when {
+            hasPredefinedEffects -> vibrator.vibrate(VibrationEffect.createPredefined(effectId))
+            hasVibrationEffect -> vibrator.vibrate(HapticEffect.fromId(effectId).toWaveform())
+            else -> vibrateLegacy(vibrator, HapticEffect.fromId(effectId))
+        }
     }
+
+    fun vibrate(effect: HapticEffect) = vibrate(effect.effectId)
+
+    @Suppress("DEPRECATION")
+    private fun vibrateLegacy(vibrator: Vibrator, effect: HapticEffect) {
+        // The only form before API 26. It takes no amplitudes, so effects differ in timing alone.
+        vibrator.vibrate(effect.timings, HapticEffect.NO_REPEAT)
+    }
+
     fun formatNumber(value: Double, pattern: String): String = DecimalFormat(pattern).format(value)
     /**
      * Keeps up to two decimals and drops trailing zeros: 3.50f gives "3.5" and 2.0f gives "2".
@@ -108,6 +132,43 @@
     fun showLoading(message: String) = NavigationManager.showMessage(message, MessageType.loading)
 
     fun dismiss(message: CCInfoBarMessage?) = NavigationManager.setMessage(message)
+}
+
+/**
+ * The haptic effects by name. effectId is the VibrationEffect EFFECT_ constant; timings and
+ * amplitudes describe a similar vibration for versions before API 29.
+ *
+ * The timings are in milliseconds and alternate off and on, starting with off. Each has an
+ * amplitude from 0 to 255 at the same index, which is 0 for the off phases.
+ */
+enum class HapticEffect(
+    val effectId: Int,
+    internal val timings: LongArray,
+    internal val amplitudes: IntArray
+) {
+    click(VibrationEffect.EFFECT_CLICK, longArrayOf(0, 20), intArrayOf(0, 180)),
+    doubleClick(
+        VibrationEffect.EFFECT_DOUBLE_CLICK,
+        longArrayOf(0, 20, 100, 20),
+        intArrayOf(0, 180, 0, 180)
+    ),
+    tick(VibrationEffect.EFFECT_TICK, longArrayOf(0, 10), intArrayOf(0, 100)),
+    heavyClick(VibrationEffect.EFFECT_HEAVY_CLICK, longArrayOf(0, 40), intArrayOf(0, 255));
+
+    /** Needs API 26, like VibrationEffect itself. */
+    internal fun toWaveform(): VibrationEffect =
+        VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT)
+
+    companion object {
+        /** The repeat index that plays a pattern once. */
+        internal const val NO_REPEAT = -1
+
+        /** Throws IllegalArgumentException when no effect has this id. */
+        fun fromId(effectId: Int): HapticEffect =
+            requireNotNull(values().find { it.effectId == effectId }) {
+                "Unknown haptic effect id: $effectId"
+            }
+    }
 }
 
 // Top-level forms of UiUtils members that callers use.
@@ -128,3 +189,8 @@
 fun screenHeight(): Int = UiUtils.getScreenHeightDp()
 
 fun formatAmount(value: Float): String = UiUtils.formatDecimal(value)
+
+/**
+ * Takes only a named effect; the form with a plain id stays on UiUtils.
+ */
+fun vibrate(effect: HapticEffect) = UiUtils.vibrate(effect)
